A long can be boxed here, but nothing reads it back at full width. The only numeric way out returns an int, so a boxed Long beyond the int range silently comes back as a different number. We want a boxed long to survive the round trip, with the same treatment of null and unsuitable types, and with existing int and boolean unboxing left as it is.

The header comment says that Object values are unwrapped to int or boolean only, yet boxLong exists and hands out a Long typed as Object. Whoever receives that object has one numeric helper to go through, and it narrows with intValue. The comment above that branch already admits the consequence: a Long of 4294967297 keeps its low 32 bits and gives 1. Nothing is thrown, so the caller carries on with a plausible but wrong number. The alternative is a hand-written cast at the call site, which fails on an Integer and on null.

I add unboxLong directly after boxLong, so the pair sits together. It takes any Number and calls longValue. I consider casting straight to Long, but the int helper accepts every Number, and a slot filled with a boxed int should be readable as a long because that widening loses nothing. Making the int helper throw on out-of-range input is the other obvious route. I reject it because callers read int arguments out of Object arrays through it, and a new exception there would change what they get today. It would also still leave no means of getting the long itself.

Two inputs show the difference. For boxLong(4294967297L), the int path returns 1 and keeps doing so, while unboxLong returns 4294967297. For an Integer of 7 both return 7. A Double of 3.9 gives 3 through longValue, the same truncation the int comment describes. One limit remains: a Double beyond the long range is clamped to the nearest long bound, and a BigInteger wider than 64 bits loses its upper bits. That is standard longValue behaviour, and I accept it, since boxLong never produces such objects.

Null gives 0, in line with the header's rule for unboxing, and any other type throws a ClassCastException that names the runtime class and ends in "can not be converted to long". The header has to mention long now, and the comment on the int branch should point to the new method, because that is where someone discovers the narrowing. The new method also carries the AppMethodBeat.i and AppMethodBeat.o pair, closed on all three ways out: null, number and throw. It needs an id of its own. I pick 83352, and it still has to be checked that no other method in the program uses that number.

A test should pin the round trip for 4294967297, Long.MIN_VALUE and Long.MAX_VALUE, then an Integer input, null giving 0, and a String input throwing with the exact text "java.lang.String can not be converted to long". It is also worth asserting that unboxInt on a Long of 4294967297 still returns 1, so that nobody later "fixes" the narrowing underneath existing callers.

@@ -1,7 +1,7 @@
 /*
- * Static helpers that wrap primitives in boxed objects and unwrap Object values back to int or
- * boolean. Unboxing maps null to 0 or false and throws ClassCastException for other types, naming
- * the runtime class in the message.
+ * Static helpers that wrap primitives in boxed objects and unwrap Object values back to int, long
+ * or boolean. Unboxing maps null to 0 or false and throws ClassCastException for other types,
+ * naming the runtime class in the message.
  */
 package com.baidu;
 
@@ -24,7 +24,7 @@
             return 0;
         }
         // Accepts any Number and narrows it through intValue. A Double 3.9 gives 3, and a Long
-        // 4294967297 keeps its low 32 bits and gives 1.
+        // 4294967297 keeps its low 32 bits and gives 1. Use unboxLong to keep the full value.
         if (o instanceof Number) {
             final int n = ((Number)o).intValue();
             AppMethodBeat.o(83339);
@@ -58,6 +58,25 @@
         return value;
     }
     
+    public static long unboxLong(final Object o) {
+        AppMethodBeat.i(83352);
+        if (o == null) {
+            AppMethodBeat.o(83352);
+            return 0L;
+        }
+        // Accepts any Number, like unboxInt, but reads it through longValue. A Long comes back
+        // unchanged, an Integer is widened, and a Double 3.9 gives 3.
+        if (o instanceof Number) {
+            final long n = ((Number)o).longValue();
+            AppMethodBeat.o(83352);
+            return n;
+        }
+        final StringBuffer sb = new StringBuffer();
+        final ClassCastException ex = new ClassCastException(sb.append(o.getClass().getName()).append(" can not be converted to long").toString());
+        AppMethodBeat.o(83352);
+        throw ex;
+    }
+    
     public static Object boxBoolean(final boolean b) {
         AppMethodBeat.i(83322);
         final Boolean value = new Boolean(b);
